In the merge and elimination base service, the rules for recording flow status are spelled out twice, once before execution and once after. Each copy decides for itself when the "NONE" marker applies and when a root organisation needs its extra record, and the states are bare letters such as "B", "C", "E" and "Z". A change to one side can easily miss the other. State each rule once and give the codes readable names, so start and end records cannot drift apart. The values written, their order and the currency checks must stay exactly as today.

This class brackets an execution with status records: `beforeExecuteService` writes a start state and `afterExecuteService` writes the outcome. Both go through `updateMergeControlData`, which takes a `McFlowStatus` and a second argument that is either "NONE" or null. The values are right as far as I can tell; the trouble is that the decision about where they go is made twice.

Before execution, a missing `currencyDim` leads to one write with "NONE". Otherwise there is a write with null, and when `getCurOrgMemBean().getParent()` is null a second write follows with "NONE". After execution the same three-way decision appears again with the same structure. The comment in the second copy even says that it mirrors the root handling in the first, which is a plain admission that the two have to be kept in step by hand.

The letters make that harder. "B" is the merge status at the start, but it is also what the merge status gets on failure, because the run never moves it on. "C" is success, "E" is the calculation status on failure, and "Z" shows up only in the start record when there is no currency dimension. A reader has to collect this from comments, and a mistyped letter would compile without complaint.

What I want is a single method that knows the destination rule and two callers that know only the content. The content really does differ: the start record depends on the currencies and carries its date in the fourth position, while the end record depends on `isError()` and carries its date in the fifth. The destination depends only on whether there is a currency dimension and whether the organisation has a parent. So `writeFlowStatus` takes a finished `McFlowStatus` plus the third status for the root's extra record, and makes the choice itself.

On the start side, the body of `beforeExecuteService` becomes `buildStartStatus`, which returns the status where it used to write it. `beforeExecuteService` is then one call, passing `STATUS_STARTED` for the root record. The argument is evaluated completely before `writeFlowStatus` runs, so if building the start status throws, nothing has been written yet. That matches the present order, where the parent currency is examined before the update is reached.

I consider a smaller step, extracting only the root block and leaving the `currencyDim` branch in both methods. It would remove the most obvious duplicate, but the "NONE" or null choice would still live in two places, and that is the half most likely to be missed. I also consider moving the currency checks into methods of their own. They occur only once, so that would move text around without removing any repeated rule, and I leave them where they are.

One cost of the shared method is that its second parameter is ignored when there is no currency dimension or when the organisation has a parent. I accept that and say so in its Javadoc. The alternative, having callers work out whether the root record is needed, would put the condition back in both of them.

Take an organisation with default currency CNY under a parent in USD, with a currency dimension. Today the start write is `McFlowStatus("B", "B", "B", date, null)` with null as the second argument, and nothing more, since the parent exists. If the run fails, the end write is `McFlowStatus("B", "E", null, null, date)` with null. Under the new lines `buildStartStatus` returns the same five values, `writeFlowStatus` passes them on with null and stops at the root test, and the failure record takes the same path.

Now take a root organisation in CNY. Its own default currency stands in for the parent's, so the numbers match and the first start write is `McFlowStatus("B", "B", null, date, null)` with null, followed by `McFlowStatus(null, null, "B", null, date)` with "NONE". On success come `McFlowStatus("C", "C", null, null, date)` with null and `McFlowStatus(null, null, "C", null, date)` with "NONE". The new path gives the same four writes in the same order, because the shared method always writes the main record first.

Without a currency dimension the start record is `McFlowStatus("B", "Z", null, date, null)` with "NONE", and there is no root record even when the organisation has no parent. The early return in `writeFlowStatus` keeps that. It matters because a root test placed above the return would produce a second "NONE" write that does not exist today.

There is one oddity I deliberately leave alone. The root's extra record carries its date in the fifth position even before execution, whereas the main start record uses the fourth. If those positions are start and end time, as the usage suggests, the root record probably gets an end time at the start. Whether anything depends on that still has to be checked against `McFlowStatus` and its readers, so I keep the value and put a short comment where it is built. If it turns out to be wrong, there is now one place to correct.

`DetailCslExecuteService` and `UnitCslExecuteService` both extend this class, and the latter overrides `beforeExecuteService` and calls the inherited version. The signature and visibility of that method do not change, so that call keeps compiling and triggers the same writes. The new methods and constants are private, so they do not become something subclasses can build on.

The root test itself gets a name, `isTopOrganization`, because it is also what picks the translation currency. With that, the null comparison on the parent is written once and both uses clearly ask the same question. In `afterExecuteService` I keep the parent's after-step first and still read `isError()` afterwards, since the existing comment makes a point of that order.

A test should capture the arguments passed to `updateMergeControlData` for the combinations of no currency dimension, an organisation with a parent and a root, each before execution, after success and after failure. It should compare status values, which date position is filled, the second argument and the number and order of calls. A case with a parent that has no default currency should confirm that an exception arrives and that no write happens. Since nothing observable is meant to change, the same expectations should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -27,6 +27,17 @@
  */
 public abstract class AbstractCslExecuteService<T extends MergeCondition> extends AbstractExecuteService<T> {
 
+    // Status codes as they are stored. A failed run leaves the merge status at STATUS_STARTED.
+    private static final String STATUS_STARTED = "B";
+    private static final String STATUS_FINISHED = "C";
+    private static final String STATUS_ERROR = "E";
+
+    // Second status written before execution when there is no currency dimension.
+    private static final String STATUS_CAL_NO_CURRENCY = "Z";
+
+    // Marker for records that belong to no particular currency.
+    private static final String NONE_CURRENCY = "NONE";
+
     /**
      * 合并与抵消基础类
      */
@@ -36,10 +47,17 @@
 
     @Override
     public void beforeExecuteService() {
-        // Without a currency dimension, one update with the "NONE" marker is enough and no
-        // currency checks are made.
+        // The start status is built completely, currency checks included, before anything is written.
+        writeFlowStatus(buildStartStatus(), STATUS_STARTED);
+    }
+
+    /**
+     * Checks the currencies and builds the status that marks the start of the execution.
+     */
+    private McFlowStatus buildStartStatus() {
+        // Without a currency dimension no currency checks are made.
         if (currencyDim == null) {
-            updateMergeControlData(new McFlowStatus("B", "Z", null, new Date(), null), "NONE");
+            return new McFlowStatus(STATUS_STARTED, STATUS_CAL_NO_CURRENCY, null, new Date(), null);
 
         } else {
 
@@ -55,7 +73,7 @@
 
             // A root organisation is compared against its own default currency, so its translation
             // currency always matches.
-            MemberBean parentCurrencyBean = getCurOrgMemBean().getParent() == null ? defCurrencyBean
+            MemberBean parentCurrencyBean = isTopOrganization() ? defCurrencyBean
                     : getCurOrgMemBean().getParent().getDefCurrencyBean();
 
             if (parentCurrencyBean == null) {
@@ -65,16 +83,9 @@
 
             // The third status is "B" only when the numbers differ: a default currency of CNY
             // under a parent in USD gives "B", while matching numbers give null.
-            updateMergeControlData(
-                    new McFlowStatus("B", "B",
-                            parentCurrencyBean.getNumber().equals(defCurrencyBean.getNumber()) ? null : "B",
-                            new Date(), null),
-                    null);
-
-            // 非多币种主体单独处理
-            if (getCurOrgMemBean().getParent() == null) {
-                updateMergeControlData(new McFlowStatus(null, null, "B", null, new Date()), "NONE");
-            }
+            return new McFlowStatus(STATUS_STARTED, STATUS_STARTED,
+                    parentCurrencyBean.getNumber().equals(defCurrencyBean.getNumber()) ? null : STATUS_STARTED,
+                    new Date(), null);
 
         }
 
@@ -83,27 +94,39 @@
     @Override
     public abstract void doExecuteService();
 
+    /**
+     * Writes a flow status and, for a root organisation, its separate "NONE" record as well.
+     *
+     * @param status     status to write for the current organisation
+     * @param rootStatus third status of the separate record, ignored when there is no currency
+     *                   dimension or the organisation has a parent
+     */
+    private void writeFlowStatus(McFlowStatus status, String rootStatus) {
+        if (currencyDim == null) {
+            updateMergeControlData(status, NONE_CURRENCY);
+            return;
+        }
+
+        updateMergeControlData(status, null);
+
+        // 非多币种主体单独处理
+        if (isTopOrganization()) {
+            // The date goes in the last position both before and after execution.
+            updateMergeControlData(new McFlowStatus(null, null, rootStatus, null, new Date()), NONE_CURRENCY);
+        }
+    }
+
     @Override
     public void afterExecuteService() {
         // The parent's after-step runs before isError is read for the status values.
         super.afterExecuteService();
         // Success writes "C" to both statuses. Failure writes "B" and "E", leaving the merge
         // status at the "B" written before execution.
-        String mergeStatus = isError() ? "B" : "C";
-        String calStatus = isError() ? "E" : "C";
+        String mergeStatus = isError() ? STATUS_STARTED : STATUS_FINISHED;
+        String calStatus = isError() ? STATUS_ERROR : STATUS_FINISHED;
 
-        if (currencyDim == null) {
-            updateMergeControlData(new McFlowStatus(mergeStatus, calStatus, null, null, new Date()), "NONE");
-        } else {
-            updateMergeControlData(new McFlowStatus(mergeStatus, calStatus, null, null, new Date()), null);
-
-            // 非多币种主体单独处理
-            if (getCurOrgMemBean().getParent() == null) {
-                // Mirrors the root handling in beforeExecuteService, writing the calculation
-                // result into the third status with the "NONE" marker.
-                updateMergeControlData(new McFlowStatus(null, null, calStatus, null, new Date()), "NONE");
-            }
-        }
+        // A root organisation's separate record receives the calculation result.
+        writeFlowStatus(new McFlowStatus(mergeStatus, calStatus, null, null, new Date()), calStatus);
     }
 
     /**
@@ -130,4 +153,11 @@
         return log;
     }
 
+    /**
+     * @return true when the current organisation has no parent
+     */
+    private boolean isTopOrganization() {
+        return getCurOrgMemBean().getParent() == null;
+    }
+
 }
